Template OCR joins every character that shares a row into one sentence, however far apart the characters sit. Two separate labels on the same row, such as a caption on the left and a button on the right, come back as one long string. Its rectangle spans both labels, so its centre falls in the empty space between them. Exact-text matching then fails, and a tap on the centre hits nothing.

Callers need an opt-in way to keep widely separated characters on one row as separate results, each with its own text and rectangle. The current behaviour stays the default.

`matchTemplates` works in three stages. First it finds every template hit in the grey target image. Next it groups the hits into rows by vertical overlap: a character joins a row when more than half of the smaller height overlaps the row's first character. Finally it sorts each row by x and turns the row into a single `OCRLineResult`. That result has the concatenated text and the union of all the character rectangles. Nothing in the last stage looks at horizontal distance. A row is always exactly one result.

That causes a concrete problem. Say two 24-pixel-wide characters sit at x=40 and x=64, and two more sit at x=600 and x=624 on the same baseline. Today they produce one sentence of four characters. Its rect runs from x=40 to x=648, so its centre is at x=344.

`recognizeAndDispatch` turns that rect into a `JobPoint`. `collectMatchedPoints` then compares the text against the configured content, and by default that comparison is `equals`. Looking for either two-character label fails. If the "contains" text type happens to match, the tap point lands in the blank middle of the screen.

The cause is plain: rows are the only unit of grouping. I want an optional second split inside a row, based on the blank space between neighbouring characters. Below a gap limit, characters stay together as they do now. Above it, they start a new segment. Each segment becomes its own `OCRLineResult` with its own sentence, rect and `chars` list.

I express the threshold as a multiple of character width rather than pixels. Templates come from different models and screen densities, and a pixel constant would be wrong on half of them. Gaps between letters of one word scale with glyph size, so a ratio travels well.

For the reference width I use the mean of the two characters that border the gap. A single line-wide average is skewed by narrow glyphs like digits or punctuation. Using only the left or right neighbour is lopsided.

The gap is measured from the furthest right edge reached so far in the current segment, not just the previous character's right edge. Template hits can overlap, and one wide glyph followed by a narrow one placed inside it should not create a false gap. When characters overlap, the gap is negative and never splits.

The option lives on the recognizer instance as a private float that defaults to 0, with a setter and a getter. A value of 0 or less means no splitting. The setter also maps NaN and infinities to 0, so a bad value simply turns splitting off.

I considered other ways to pass the setting. A third parameter on `matchTemplates` would mean touching every call path in this class, and `recognizeAndDispatch` and `recognizeToCallback` reach it through their own routes, with `prepareFromMessage` going through `recognizeAndDispatch`. Reading it from `JobOtherConfig` would need a new field there, and that object is parsed from saved step JSON, which I do not want to change from here. An instance property lets any caller that builds the recognizer opt in, and leaves all existing call paths untouched.

For structure, I move the sentence-building loop into a static helper that takes one sorted list of characters and returns an `OCRLineResult`. A second static helper splits a sorted row into a list of segments. When the ratio is 0 or less, that helper returns a one-element list holding the original row list itself. So with the default setting each `OCRLineResult` gets the same `chars` object, sentence text and union rect as before. Results keep the same row order, top to bottom, then left to right within a row.

With the feature on at a ratio of 1.5 and the example above, the first gap is 64 − (40+24) = 0, which is not above 36, so no split. The second gap is 600 − 88 = 512, well above 24 × 1.5 = 36, so it splits. The third gap is 0 again. The result is two entries: the left pair with rect 40..88 and centre 64, and the right pair with rect 600..648 and centre 624. Both now match their labels exactly, and each tap lands on its label.

Callers that enable splitting will notice some changes. `recognizeAndDispatch` numbers its map keys by result index, so segments simply take consecutive indices; nothing there assumes one entry per row. `recognizeToCallback` writes each result's sentence followed by a newline into the message text, so each segment appears on its own line there. Its per-character map entries are unchanged. I note both in the Javadoc, and I update the `matchTemplates` return description and the class usage example so the comments stay true.

Edge cases: an empty or null row yields no segments. A row with one character is one segment. A ratio so small that every positive gap splits is a valid choice, since negative and zero gaps still never split. Characters are still sorted by x before splitting, so the helper can rely on order.

Tests should pin down several things. With the default 0, sentences and rects equal what a plain row join gives. The gap comparison is strictly greater-than: a gap exactly equal to ratio × mean width does not split. Overlapping hits never split. The setter turns NaN, infinity and negative input into 0. The four-character example above gives two results with the stated rects.

@@ -50,6 +50,8 @@
  * <pre>{@code
  * OcrTemplateRecognizer ocr = new OcrTemplateRecognizer();
  * ocr.loadTemplates(modelPath);
+ * // 可选：同一行内间距超过 1.5 个字符宽度时拆分为独立结果
+ * ocr.setSegmentGapRatio(1.5f);
  * List<OCRLineResult> lines = ocr.matchTemplates(bitmap, threshold);
  * ocr.releaseTemplates();
  * }</pre>
@@ -61,6 +63,35 @@
     public Long jobId = null;
     /** 当前作业步骤ID（用于日志与步骤状态） */
     public Long jobInfoId = null;
+    /**
+     * 同一行内相邻字符的横向空白超过该倍数的字符宽度时，拆分为独立的文字段；
+     * 小于等于 0 时不拆分（整行拼接为一句，默认行为）
+     */
+    private float segmentGapRatio = 0f;
+
+    /**
+     * 设置同一行内拆分文字段的间距倍数
+     *
+     * <p>相邻两个字符之间的横向空白大于两者平均宽度乘以该倍数时，视为不同的文字段，
+     * 分别作为独立的识别结果返回，各自拥有自己的文字和区域。
+     * 传入小于等于 0、NaN 或无穷大时关闭拆分，整行拼接为一句。
+     *
+     * @param ratio 间距倍数，例如 1.5 表示空白超过 1.5 个字符宽度即拆分
+     */
+    public void setSegmentGapRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            this.segmentGapRatio = 0f;
+        } else {
+            this.segmentGapRatio = ratio;
+        }
+    }
+
+    /**
+     * @return 当前的文字段拆分间距倍数，0 表示不拆分
+     */
+    public float getSegmentGapRatio() {
+        return segmentGapRatio;
+    }
 
     /**
      * 判断预处理类型是否为 607~610 之一（此类预处理后不再按位置排序）
@@ -85,6 +116,73 @@
         int right = Math.max(r1.x + r1.width, r2.x + r2.width);
         int bottom = Math.max(r1.y + r1.height, r2.y + r2.height);
         return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * 按横向间距把一行字符拆分为若干文字段
+     *
+     * <p>间距从当前段已到达的最右边缘算起，重叠的字符（间距为负）不会被拆开。
+     *
+     * @param lineChars 已按 x 坐标排序的一行字符
+     * @param gapRatio  间距倍数，小于等于 0 时不拆分，整行作为一段返回
+     * @return 文字段列表，每段内字符保持原有顺序
+     */
+    public static List<List<OCRCharResult>> splitByGap(List<OCRCharResult> lineChars, float gapRatio) {
+        List<List<OCRCharResult>> segments = new ArrayList<>();
+        if (lineChars == null || lineChars.isEmpty()) {
+            return segments;
+        }
+        if (gapRatio <= 0f) {
+            segments.add(lineChars);
+            return segments;
+        }
+        List<OCRCharResult> current = new ArrayList<>();
+        int currentRight = 0;
+        int lastWidth = 0;
+        for (OCRCharResult cr : lineChars) {
+            if (!current.isEmpty()) {
+                int gap = cr.rect.x - currentRight;
+                float refWidth = (lastWidth + cr.rect.width) / 2f;
+                if (gap > refWidth * gapRatio) {
+                    segments.add(current);
+                    current = new ArrayList<>();
+                }
+            }
+            if (current.isEmpty()) {
+                currentRight = cr.rect.x + cr.rect.width;
+            } else {
+                currentRight = Math.max(currentRight, cr.rect.x + cr.rect.width);
+            }
+            current.add(cr);
+            lastWidth = cr.rect.width;
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * 将一组已按 x 坐标排序的字符拼接为一条识别结果，区域取所有字符矩形的并集
+     *
+     * @param chars 已排序的字符列表
+     * @return 识别结果
+     */
+    public static OCRLineResult buildLineResult(List<OCRCharResult> chars) {
+        StringBuilder lineSentence = new StringBuilder();
+        Rect lineRect = null;
+        for (OCRCharResult cr : chars) {
+            lineSentence.append(cr.text);
+            if (lineRect == null) {
+                lineRect = new Rect(cr.rect.x, cr.rect.y, cr.rect.width, cr.rect.height);
+            } else {
+                lineRect = unionRect(lineRect, cr.rect);
+            }
+        }
+
+        OCRLineResult lineResult = new OCRLineResult();
+        lineResult.sentence = lineSentence.toString();
+        lineResult.rect = lineRect;
+        lineResult.chars = chars;
+        return lineResult;
     }
 
     /**
@@ -207,6 +305,7 @@
      *
      * <p>类型 64 交由 {@link ColorMaskFilter#dispatchMatchedCentersWithKeys} 处理，
      * 类型 65 交由 {@link #collectMatchedPoints} 处理。位图和模板在识别后释放。
+     * 设置了文字段拆分间距时，同一行内的每个文字段各占一条结果。
      *
      * @param info_   作业步骤信息
      * @param bitmap  待识别的彩色截图位图
@@ -532,7 +631,8 @@
      * 对目标图片执行模板匹配 OCR 识别
      * @param targetBitmap 待识别的屏幕截图
      * @param threshold 模板匹配阈值 (0.0 ~ 1.0)，值越高越严格
-     * @return 识别结果列表，每个元素代表一行字符；无结果时返回 null
+     * @return 识别结果列表，每个元素代表一行字符（设置了文字段拆分间距时为行内的一段）；
+     *         无结果时返回 null
      */
     public List<OCRLineResult> matchTemplates(Bitmap targetBitmap, float threshold) {
         if (targetBitmap == null || templates.isEmpty()) {
@@ -640,27 +740,14 @@
             }
         }
 
-        // === 第3步：每行内按 x 坐标排序 → 拼接句子 ===
+        // === 第3步：每行内按 x 坐标排序 → 按间距拆分文字段 → 拼接句子 ===
         List<OCRLineResult> lines = new ArrayList<>();
         for (List<OCRCharResult> lineChars : lineGroups) {
             Collections.sort(lineChars, (first, second) -> compareByLeft(first, second));
 
-            StringBuilder lineSentence = new StringBuilder();
-            Rect lineRect = null;
-            for (OCRCharResult cr : lineChars) {
-                lineSentence.append(cr.text);
-                if (lineRect == null) {
-                    lineRect = new Rect(cr.rect.x, cr.rect.y, cr.rect.width, cr.rect.height);
-                } else {
-                    lineRect = unionRect(lineRect, cr.rect);
-                }
-            }
-
-            OCRLineResult lineResult = new OCRLineResult();
-            lineResult.sentence = lineSentence.toString();
-            lineResult.rect = lineRect;
-            lineResult.chars = lineChars;
-            lines.add(lineResult);
+            for (List<OCRCharResult> segment : splitByGap(lineChars, segmentGapRatio)) {
+                lines.add(buildLineResult(segment));
+            }
         }
 
         return lines;
@@ -707,6 +794,7 @@
      * 不触发 reportStepResult / collectMatchedPoints，仅通过 callback 返回结果
      *
      * <p>注意：本方法按配置加载模板但不释放模板。bitmap 由本方法释放。
+     * 设置了文字段拆分间距时，消息文本中每个文字段各占一行。
      *
      * @param bitmap    待识别的彩色截图位图
      * @param message_  原始消息对象，用于设置 OCR 匹配结果后回调
